When a transaction-status reply carries a JSON null for the transaction group identifier, the parsed response reports the four-letter text "null" as its identifier. Callers cannot tell that from a real value and may store it or use it in a later query. Such a reply names no transaction, so parsing should fail with the existing illegal-response error for status queries, whether the null is real or spelled as text. A null processing type or transaction type must keep its present meaning, a missing key must still be rejected, and real values must come through unchanged.

parseJson reads three values from the data object, and it treats null in two different ways. For processingType and transactionType it compares the result of getString with the text "null" and handles that case separately. For transactionGroupIdentifier it passes the result of getString straight to setMobileIdentifier. The comment beside the processingType check already states the relevant fact: getString on a JSON null yields the text "null". The identifier line ignores that fact, and that is the whole cause of the bug.

Take a reply whose status is "ok" and whose data holds a null transactionGroupIdentifier, a null processingType and a null transactionType. Under the present lines the mobile identifier becomes the string "null", the provider mode stays null and the state is INITIALIZED_NOT_PROCESSED. Two of those three results are sensible, and the first is a made-up identifier that looks like any other. With the new lines the same reply ends in a PWException built from _getConnectionIllegalResponseQueryingStatus, and no response object reaches the caller.

The other way to go would be to leave the identifier null, as already happens with the provider mode. I decide against that. A null processing type or transaction type has a meaning here, the latter being that nothing has been processed yet. A null identifier has no such meaning, because the response then describes a state without saying whose state it is. The comment at the top of the file promises that any structural problem becomes a PWException, and a reply that names no transaction fits that description. Returning null would only move the failure to some later place.

Adding one more comparison with "null" on the identifier line would cure the symptom, but it would be the third copy of the same trick, and forgetting that trick is how the bug came about. I prefer to put the rule in one small helper that returns a Java null when the reply has no value, and to build a second helper on it that refuses such a result. Each field then states by its choice of helper whether null is allowed, and the two optional fields are read once into locals instead of twice from the object.

The helper should not rely only on getString turning null into text. Some versions of org.json refuse to do that and throw a JSONException for a value that is not a string. Asking isNull first gives the same answer with either behaviour, so a null processingType stays acceptable even if the parser runs against a stricter version, for instance in a plain JVM test. The comparison with the text "null" has to remain after that, since the present code accepts the quoted form for both optional fields and I do not want to change that.

There is a trap in isNull: it also returns true when the key is absent. Used alone, it would turn a missing transactionType into INITIALIZED_NOT_PROCESSED, which would be a guess about a payment that the reply does not support. Today a missing key makes getString throw a JSONException, which the method catches. I keep that by testing has together with isNull, so an absent key falls through to getString and fails as it does now. This holds for all three keys.

A second example shows the normal path. With transactionGroupIdentifier "abc-1", processingType null and a transactionType of "null" in quotes, the present lines give "abc-1", a null mode and INITIALIZED_NOT_PROCESSED. The new lines give exactly the same. Where the optional fields hold real text, that text still goes to getMode and getState unchanged, so their mapping is not affected. An empty identifier string also passes through as it does now; whether it deserves rejection is a separate question.

The visible change is therefore narrow: a status reply with a null or "null" identifier now raises an exception where it used to return an object. A caller that only looks at the transaction state would notice this too. That is probably acceptable, since parseJson already declares PWException and callers have to deal with it, but it is worth checking how they react to an illegal response while they poll for a status.

The comments need to follow. The one at the top should mention that a reply without an identifier counts as a structural problem. The provider mode field deserves a remark that null means the reply gave no mode, and the identifier getter can now state what a parsed reply guarantees. The explanation of the getString behaviour moves to the helper, where it applies to every field.

Tests should pin down the identifier as a real null, as the quoted text "null", as a missing key and as an ordinary value; the first three must throw PWException. For processingType and transactionType they should cover null and quoted "null" as accepted, and a missing key as rejected. That last case matters most, because a later simplification to isNull alone would break it quietly.

@@ -2,7 +2,8 @@
  * Parses the JSON reply of a transaction-status query into a small value object. It holds the
  * transaction group identifier, the provider mode and a transaction state derived from the payment
  * code. Any structural problem in the reply becomes a PWException, so callers handle one exception
- * type.
+ * type. A reply that gives null as the transaction group identifier counts as such a problem,
+ * because it does not say which transaction it describes.
  */
 package com.mobile.connect.provider.async.model;
 
@@ -18,6 +19,7 @@
 
 public class QueryStatusReponse {
     private String _mobileIdentifier;
+    // Stays null when the reply gives null as the processing type.
     private PWProviderMode _providerMode;
     private PWTransactionState _transactionState;
 
@@ -43,6 +45,37 @@
         return TransactionStateValidator.getTargetStateForTransactionMethod(method);
     }
 
+    /**
+     * Reads a value that the reply may set to null. Returns null for a JSON null and for the text
+     * "null". A missing key is still an error and raises a JSONException.
+     */
+    private static String getNullableString(JSONObject data, String key) throws JSONException {
+        // isNull is also true for a missing key, so has() keeps the two cases apart. The check
+        // comes before getString because, depending on the org.json version, getString on a JSON
+        // null either yields the text "null" or throws.
+        if (data.has(key) && data.isNull(key)) {
+            return null;
+        }
+
+        String value = data.getString(key);
+        if (value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a value that the reply has to provide. A null value is an illegal response.
+     */
+    private static String getRequiredString(JSONObject data, String key)
+            throws JSONException, PWException {
+        String value = getNullableString(data, key);
+        if (value == null) {
+            throw new PWException(PWError._getConnectionIllegalResponseQueryingStatus());
+        }
+        return value;
+    }
+
     public static QueryStatusReponse parseJson(String json) throws PWException {
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -57,18 +90,20 @@
             }
             jsonObject = jsonObject.getJSONObject("data");
             QueryStatusReponse response = new QueryStatusReponse();
-            response.setMobileIdentifier(jsonObject.getString("transactionGroupIdentifier"));
-            // With org.json, getString on a JSON null yields the text "null". So this check also
-            // skips a real null, and in that case providerMode stays null.
-            if(!jsonObject.getString("processingType").equals("null")) {
-                response.setProviderMode(getMode(jsonObject.getString("processingType")));
+            response.setMobileIdentifier(
+                    getRequiredString(jsonObject, "transactionGroupIdentifier"));
+            // Without a processing type, providerMode stays null.
+            String processingType = getNullableString(jsonObject, "processingType");
+            if (processingType != null) {
+                response.setProviderMode(getMode(processingType));
             }
             // A null or "null" transactionType means nothing has been processed yet. Any other
             // value is mapped through its transaction method's target state.
-            if(jsonObject.getString("transactionType").equals("null")) {
+            String transactionType = getNullableString(jsonObject, "transactionType");
+            if (transactionType == null) {
                 response.setTransactionState(PWTransactionState.INITIALIZED_NOT_PROCESSED);
             } else {
-                response.setTransactionState(getState(jsonObject.getString("transactionType")));
+                response.setTransactionState(getState(transactionType));
             }
             return response;
         } catch (JSONException e) {
@@ -76,6 +111,10 @@
         }
     }
 
+    /**
+     * The transaction group identifier. In a response returned by parseJson it is never null and
+     * never the text "null".
+     */
     public String getMobileIdentifier() {
         return _mobileIdentifier;
     }
